Double-tapping a photo in the album view always zooms to the same fixed middle step, whatever the photo's shape. A landscape photo on a portrait screen still has empty bands above and below it after the double tap, so people have to pinch to finish the job. A double tap should instead zoom until the photo just covers the view, and the next one should return to the full photo. Photos already close to the view's shape should keep today's step, extremely long panoramas should stop at a sensible limit, and pinching must not undo the zoom reached.

The double-tap handler reads the current scale and compares it with the attacher's medium scale. Below medium it animates to medium around the tapped point, and at or above medium it animates back to minimum. The handler's own comment gives 1.75 as its example for medium. Nothing in that decision looks at the photo or at the view, so a panorama and a portrait shot get the same step.

That fixed step suits a photo that nearly fills the view, where a double tap simply means a closer look. It suits a letterboxed photo badly. Take a 3000x2000 photo in a view of 1080x1500. Fitted, it is 1080 wide and 720 high, and at 1.75 it is 1260 high, which leaves 240 pixels of background. The user has zoomed and still has bands.

What I want is the scale at which the fitted photo first covers the view in both directions. With the width ratio and the height ratio of view to image, the fitted photo uses the smaller of the two and a covering photo uses the larger, so the zoom relative to the fitted state is larger divided by smaller. For the example the ratios are 0.36 and 0.75, which gives about 2.08, and 720 times that is the full 1500.

The sizes have to come from somewhere, and the view model's photo width and height are the obvious candidates, since setMaxScale already uses them. I prefer the drawable that is in the ImageView. The check at the top of setMaxScale shows that the view model's sizes can be zero, and a stored size could also disagree with the decoded image about rotation. The drawable is what the attacher really lays out, and only the proportion matters here, so any density scaling of its intrinsic size cancels out.

The other choice is when to compute. Doing it in attachPhotoZoomView and storing it as the attacher's medium scale looks neat, because the tap handler could then stay as it is. But that method runs while a load is being delivered, when the view may not have been laid out yet or may still have the size of its previous use. At tap time the user is touching a view that has been measured and that shows the image in question, so I compute the target there and keep no extra state.

Not every photo should use the covering scale. A 3000x4000 photo in the same 1080x1500 view has ratios of 0.36 and 0.375, so covering takes only about 1.04. A double tap that zooms by four percent looks broken. Below 1.2 I therefore fall back to the attacher's medium scale, which is the step such a photo gets today. Taking the greater of the covering scale and medium would also avoid the tiny step, but it would overshoot for a photo that needs 1.5 and crop more than necessary.

The other extreme is a long panorama. An 8000x1000 image in that view needs about 11.1 to cover it, and at that zoom only a sliver of its width is on screen. I cap the target at 8, where the fitted height of 135 grows to 1080. That leaves some background, but it is a large gain over the present 1.75, which gives roughly 236.

The new target can be larger than the zoom limit that attachPhotoZoomView gives the attacher. If that limit is 2 and the photo needs 2.08, setScale refuses a value outside its range with an IllegalArgumentException, and the handler only catches ArrayIndexOutOfBoundsException. So the limit has to go up before the animation starts. Raising it also matters afterwards, because the attacher settles a zoom above its maximum back down when the finger lifts, which would quietly undo the double tap.

I raise the limit only when the target exceeds it, and never lower it. A small photo whose computed maximum is already larger keeps that value. The visible side effect is that, once a wide photo has been double-tapped, pinching can go as far as the covering scale on that photo too. The next successful load builds a fresh attacher and sets its limit from mMaxScale again, so the raised value does not follow the holder to another photo. The comment beside setMaximumScale should say that this is a starting limit.

The toggle needs care with floats. Today the handler compares with a strict less-than against medium, and the attacher reaches a target by multiplying small scale factors during an animation. With an arbitrary target such as 2.0833, the scale read back can end a hair below it, and a strict comparison would then zoom in again by nothing visible instead of returning to the full photo. I count anything within 0.01 of the target as having arrived. The same margin applies when the target is medium, so a scale of 1.745 now goes back to minimum where it would have crept up to 1.75. Nobody can see that difference.

A scale between the old and new targets also behaves differently, and that follows from the request. If someone pinches the 3000x2000 photo to 1.9 and double-taps, the present code goes back to minimum because 1.9 is above 1.75. Now it continues to 2.08, since the photo does not cover the view yet. At 3.0 both return to minimum.

Missing sizes need one answer. If there is no drawable, if it reports no intrinsic size, or if the view has no room inside its padding, I return 0 for the covering scale. That is below the 1.2 threshold, so the handler uses medium as before and no division by zero happens. The ratios must be computed in float, because whole-number division would turn 1080 over 3000 into 0. Padding comes off the view size because the attacher fits the image inside it.

The tap position keeps its role as the focus of the zoom, and the minimum-scale branch stays as it is, as does the early return when no attacher exists. The adapter only constructs the holder with a view, and that constructor keeps its signature, so nothing there has to follow. The comment on the listener class has to change, because it says that double taps toggle between medium and minimum.

A test should lay the image view out at 1080x1500 and cover four shapes. The 3000x2000 image goes to about 2.08 even with a starting limit of 2, and returns to minimum on the second double tap. The 3000x4000 image still goes to medium, the 8000x1000 image stops at 8, and a drawable without an intrinsic size goes to medium as well. The return trip deserves its own check after the animation has ended, because that is where the rounding margin does its work.

@@ -9,6 +9,7 @@
 package co.eldador.app.newLayout.soloAlbumView.viewholders;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,21 @@
      * getImageHeight.
      */
     private static final int STATIC_HEIGHT_TO_MINUS = 20;
+    /**
+     * Below this, the photo already covers nearly the whole view, and zooming just to fill it would
+     * hardly be noticed. A double tap then uses the attacher's medium scale.
+     */
+    private static final float MIN_FILL_SCALE = 1.2f;
+    /**
+     * Upper limit of the double-tap zoom, so that a very long panorama is not blown up until only a
+     * sliver of it is on screen.
+     */
+    private static final float MAX_FILL_SCALE = 8f;
+    /**
+     * An animated zoom can end slightly below its target because of float rounding; a scale this
+     * close to the target counts as having reached it.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public SoloImageViewHolder(View v) {
         super(v);
@@ -196,12 +212,53 @@
         photoViewAttacher = new PhotoViewAttacher(mSoloImageView);
         // Must run before setMaximumScale, so that mMaxScale holds this photo's value.
         setMaxScale();
+        // This is the starting limit; a double tap raises it when filling the view needs more.
         photoViewAttacher.setMaximumScale(mMaxScale);
         // Replaces the attacher's own double-tap handling with PhotoDoubleTapListener.
         photoViewAttacher.setOnDoubleTapListener(new SoloImageViewHolder.PhotoDoubleTapListener(photoViewAttacher));
         photoViewAttacher.update();
     }
 
+
+    /**
+     * The zoom that a double tap goes to for the image now in the view: just enough to cover the
+     * view, up to MAX_FILL_SCALE, or the medium scale when the fitted image nearly covers it.
+     */
+    private float getDoubleTapScale() {
+        float fillScale = getFillScale();
+        if (fillScale < MIN_FILL_SCALE) {
+            return photoViewAttacher.getMediumScale();
+        }
+        return Math.min(fillScale, MAX_FILL_SCALE);
+    }
+
+    /**
+     * How far the fitted image must be enlarged to leave no empty bands in the view. Returns 0 when
+     * the size of the image or of the view is not known.
+     */
+    private float getFillScale() {
+        Drawable drawable = mSoloImageView.getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+
+        // The drawable is measured rather than the view model, whose photo sizes can be 0.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = mSoloImageView.getWidth()
+                - mSoloImageView.getPaddingLeft() - mSoloImageView.getPaddingRight();
+        int viewHeight = mSoloImageView.getHeight()
+                - mSoloImageView.getPaddingTop() - mSoloImageView.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+
+        // The fitted image uses the smaller ratio and a covering one the larger; e.g. a 3000x2000
+        // photo in a 1080x1500 view gives 0.36 and 0.75, so the fill scale is about 2.08.
+        float widthRatio = (float) viewWidth / imageWidth;
+        float heightRatio = (float) viewHeight / imageHeight;
+        return Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+    }
 
     private void setMaxScale() {
         // A scale is computed only for a photo smaller than the display in both dimensions; zero
@@ -224,9 +281,9 @@
     }
 
     /**
-     * Single taps post SoloImageViewSingleTappedEvent, and double taps toggle between medium and
-     * minimum zoom. The constructor argument is ignored; the outer photoViewAttacher field is read
-     * at tap time.
+     * Single taps post SoloImageViewSingleTappedEvent, and double taps toggle between the scale from
+     * getDoubleTapScale and minimum zoom. The constructor argument is ignored; the outer
+     * photoViewAttacher field is read at tap time, and so are the sizes of the image and the view.
      */
     public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
         public PhotoDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
@@ -249,11 +306,16 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // Below medium zoom, the tap zooms in to medium around the tapped point; at or
-                // above medium, it animates back to minimum. Example with medium 1.75: scale 1.0
-                // goes to 1.75, and scale 3.0 returns to minimum.
-                if (scale < photoViewAttacher.getMediumScale()) {
-                    photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
+                // Below the target zoom, the tap zooms in to it around the tapped point; at or
+                // above the target, it animates back to minimum. Example with target 2.08: scale
+                // 1.0 goes to 2.08, and scale 3.0 returns to minimum.
+                float targetScale = getDoubleTapScale();
+                if (scale < targetScale - SCALE_TOLERANCE) {
+                    // The attacher rejects a scale above its maximum, so the limit goes up first.
+                    if (targetScale > photoViewAttacher.getMaximumScale()) {
+                        photoViewAttacher.setMaximumScale(targetScale);
+                    }
+                    photoViewAttacher.setScale(targetScale, x, y, true);
                 } else {
                     photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
                 }
